The editor tests cover one drag, one enlargement with the scale handle, and the cancel button. They leave out three things users do all the time.

First, tapping the layer without moving the finger should leave it where it is and should not count as a cancel. Second, a second drag should carry on from where the first one stopped, not start again from the origin. Third, the handle should also make the layer smaller, with the cancel icon counter-scaled the other way.

These gestures need cases so that changes to the touch handling cannot quietly break them.

Today the suite does four things. It builds an activity and puts a `NewEditableImageView` into it. It makes the edit frame visible and gives the image a 10×10 bitmap. It then drives the view through raw `MotionEvent`s sent to the decor view. The first test drags the image by (+30, −20) and then pulls the scale handle out to twice the image's diagonal. It checks that the frame scales to 2, the cancel icon counter-scales to 0.5, and no rotation creeps in. The second test drags the layer, hits the cancel icon, and checks that the listener fires and the layer is cleared.

That leaves three common gestures with no check at all, and each one is a plausible way for a touch handler to go wrong.

The first is a tap. A handler that treats DOWN followed by UP as a click can easily run the cancel path, or nudge the translation by a rounding step, when the finger does not move. The existing `drag` helper already takes the same point twice, so a tap is simply `drag(center, center)` on the image's centre. After it, I want five things to hold. The cancel listener has not fired. The frame is still `View.VISIBLE`, as `setEditViewVisibility` set it in `setUp`. The drawable is still there. The translation is still 0 on both axes, read the same way the first test reads it: X from the frame and Y from the image. The frame scale is still 1. For this I need `assertFalse` and `assertNotNull`, so both static imports come in next to the existing assertions.

The second gesture is two drags in a row. The present test only proves that one drag from rest lands at (30, −20). A handler that computes translation as "current touch minus the DOWN point" and assigns it, rather than adding to the translation stored when the gesture began, would pass that test. It would then jump back to the origin on the next drag.

The new case drags by (+30, −20), reads the image centre again with `at` so the second gesture starts on the moved layer, and then drags by (−10, +5). Under correct accumulation the result is 30 − 10 = 20 on X and −20 + 5 = −15 on Y, so I assert 20 and −15. Under the faulty "assign" behaviour it would read −10 and 5, which the assertions reject.

The third gesture is shrinking. The handle test only goes up, to a factor of 2. The comment there states the rule: twice the image's diagonal from its corner doubles the size. By the same rule, half the diagonal should give 0.5. The counter-scale on the cancel icon should then be 1 / 0.5 = 2, mirroring the 0.5 the existing test sees at scale 2.

A handler that clamps the scale at 1, or only reacts to outward movement, would fail here. I also check both `getScaleX` and `getScaleY` on the frame, since the existing test only reads Y. I keep the rotation check at 0 within 0.5 degrees, because pulling along the diagonal should not rotate anything.

To keep the shrink case readable, I factor the handle gesture into a private helper, `scaleWithHandle(float factor)`. It follows the same sequence as the existing test. It presses the centre of `R.id.iv_scale` and moves onto the handle first, so the handler sees a zero-distance move before the real one. It then moves to the corner plus `factor` times the image's width and height, lifts on the handle, and idles the main looper like `drag` does. I leave the existing test's inline handle gesture untouched. It asserts an intermediate scale of 1 between the two moves, and a helper would hide that step. Folding it in would weaken a check I do not want to loosen.

The shrink case also drags once after shrinking. Centre at `at(image, 0.5f, 0.5f)`, moved +30 on X, should leave the frame's X translation at 30. The finger distance should map one to one even when the layer is at half size. A handler that divides or multiplies the finger delta by the current scale would show 15 or 60 instead. Scaling about the centre keeps the centre point in place, so `at` on the shrunk image still lands on the image and not on the handle or the cancel icon.

Finally, the class comment lists what the suite covers: drag, handle scale, cancel. It would be stale with taps and shrinking added, so I extend it to "drag, tap, handle scale both ways, cancel".

Nothing about the existing setup, helpers or assertions changes. The new cases reuse `at`, `touch`, `drag`, the resource ids already referenced, and the listener style from the cancel test, so they need nothing from the view beyond what the suite already calls.

@@ -1,6 +1,8 @@
 package vch.qqf.image.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 
 import vch.qqf.image.R;
 
-/** The movable layer of the background and hairstyle editors: drag, handle scale, cancel. */
+/** The movable layer of the background and hairstyle editors: drag, tap, handle scale both ways, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class EditableImageViewTest {
     private Activity activity;
@@ -62,6 +64,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pulls the scale handle to {@code factor} times the image's diagonal from its top-left corner. */
+    private void scaleWithHandle(float factor) {
+        float[] handle = at(editor.findViewById(R.id.iv_scale), 0.5f, 0.5f);
+        float[] corner = at(image, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, handle);
+        touch(MotionEvent.ACTION_MOVE, handle);
+        touch(MotionEvent.ACTION_MOVE, new float[]{corner[0] + factor * image.getWidth(), corner[1] + factor * image.getHeight()});
+        touch(MotionEvent.ACTION_UP, handle);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLayerMovesWithTheFingerAndScalesOnItsHandle() {
         float[] from = at(image, 0.5f, 0.5f);
@@ -83,6 +96,30 @@
     }
 
     @Test
+    public void aTapOnTheLayerLeavesItInPlace() {
+        boolean[] cancelled = {false};
+        editor.setOnCancelListener(dialog -> cancelled[0] = true);
+        float[] center = at(image, 0.5f, 0.5f);
+        drag(center, center);
+        assertFalse(cancelled[0]);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertNotNull(image.getDrawable());
+        assertEquals(0f, frame.getTranslationX(), 0.01f);
+        assertEquals(0f, image.getTranslationY(), 0.01f);
+        assertEquals(1f, frame.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        float[] from = at(image, 0.5f, 0.5f);
+        drag(from, new float[]{from[0] + 30, from[1] - 20});
+        from = at(image, 0.5f, 0.5f);
+        drag(from, new float[]{from[0] - 10, from[1] + 5});
+        assertEquals(20f, frame.getTranslationX(), 0.01f);
+        assertEquals(-15f, image.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void cancelClearsTheLayerAndTellsTheScreen() {
         boolean[] cancelled = {false};
         editor.setOnCancelListener(dialog -> cancelled[0] = true);
@@ -96,4 +133,19 @@
         assertNull(image.getDrawable());
         assertEquals(0f, image.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void theHandleAlsoShrinksTheLayer() {
+        // Half the image's diagonal from its corner halves the layer; the cancel icon counter-scales.
+        scaleWithHandle(0.5f);
+        assertEquals(0.5f, frame.getScaleX(), 0.01f);
+        assertEquals(0.5f, frame.getScaleY(), 0.01f);
+        assertEquals(2f, editor.findViewById(R.id.iv_cancel).getScaleX(), 0.01f);
+        assertEquals(0f, image.getRotation(), 0.5f);
+
+        // A shrunk layer still follows the finger one to one.
+        float[] from = at(image, 0.5f, 0.5f);
+        drag(from, new float[]{from[0] + 30, from[1]});
+        assertEquals(30f, frame.getTranslationX(), 0.01f);
+    }
 }
